When the new-password form is rejected, the only feedback is a centred toast. Once it fades, nothing on screen shows which field is wrong. That matters most for the "密码不一致" case, where the user has to work out for themselves whether the first entry or the confirmation needs retyping.

Each rejected field should keep a visible error marker carrying the same message as the toast, and should take focus. The marker should go away as soon as the user edits either field. The toasts, their texts, the order of the checks and the submission itself should stay as they are.

Today `onViewClicked` runs three checks in order. The first field is trimmed and, if it is empty, the field's hint is toasted. If `RegExUtils.password(password)` returns true, the same hint is toasted. If the trimmed confirmation differs, "密码不一致" is toasted. Each failing check returns early, so nothing is sent. Only when all three pass does the method build the map and call `getPresenter().setPassword(map)`. The message goes out through `RxToast.centerMessage` and nothing else, and no check touches the `EditText` it complains about. `initEvent` is empty, so no listener of any kind sits on the two inputs.

The gap is that toast feedback is transient and not tied to a field. For the two hint-based checks the message at least reads like a prompt for the first field. For the mismatch, "密码不一致" describes a relation between two fields, and after it disappears the form looks exactly as it did before the tap. `EditText` already has a standard per-field error marker through `setError`, and the class already holds both views through ButterKnife. The natural fix is to put the same message on the offending field and move focus there.

I want the toast to stay. It is the existing behaviour, and any check on the toast text should keep passing. So I route all three failure branches through one private helper that does three things: it calls `RxToast.centerMessage(message)` exactly as before, then `field.setError(message)`, then `field.requestFocus()`. The two hint branches pass `mPsdInputEt` and its hint string. The mismatch branch passes `mPsdConfirmEt` and "密码不一致". The messages are computed exactly as they are now, including the `getHint().toString()` call, so the toast text cannot drift. Keeping this in one helper stops the three branches from getting out of step if someone later changes how feedback is shown.

Another option would be to drop the toasts and rely only on `setError`, or to validate live while the user types and disable `mSureBtn` until the form is valid. Both change what happens on a tap today. A disabled button would no longer react to a click at all, which would break any existing check that taps the empty form and expects the hint toast. I prefer to keep the tap path behaving the same and only add the marker next to it.

The marker also has to go away, and I do not want to depend on the platform for that. As far as I recall, `TextView` resets its error only for key-event edits, and soft-keyboard input arrives through the input connection, so the error could probably linger while the user is already correcting the text. More importantly, a mismatch error sits on the confirmation field, but the user may fix it by editing the first field. The platform would never clear the confirmation's marker in that case. So in `initEvent` I attach one `TextWatcher` to both inputs. In `afterTextChanged` it clears any error on both fields, checking `getError() != null` first so it doesn't reset state needlessly on every keystroke. The other two callbacks stay empty, in the same blank-body style as the empty `LoginView` callbacks. This means two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The header comment states that `initEvent` stays empty, and that will no longer be true. I adjust it to say that `initEvent` wires the error-clearing watcher, while the `LoginView` callbacks remain empty. The comment about the hint serving as the error message is still accurate: the hint now appears both in the toast and on the field, so changing the hint still changes what the user is told.

First example: the user taps sure with the first field empty. Today a centred toast shows the hint of `mPsdInputEt`, and that is all. With the new lines the same toast appears, `mPsdInputEt` shows the error marker with the hint text, and focus moves to that field. Typing any character fires the watcher, which clears the marker.

Second example: "abc123" in the first field and "abc12" in the confirmation. Both today and afterwards, the first two checks pass and the toast reads "密码不一致". Today the screen is otherwise unchanged. Afterwards `mPsdConfirmEt` carries the marker "密码不一致" and has focus. If the user instead shortens the first field to "abc12", the watcher on `mPsdInputEt` clears the stale marker on the confirmation too, which is the case the platform would not handle. In both examples nothing is sent, just as now.

On edge cases: `setError` is called before `requestFocus`, so the error popup is anchored to a focused field and the keyboard lands where the fix is needed. Programmatic `setText` also triggers the watcher. That is harmless, since a changed value should drop an old verdict anyway. A successful submission never sets a marker, and the success path still toasts, kills `ForgetPwdActivity` and finishes, unchanged. The watcher only clears errors and never sets one, so it cannot show an error before the user has tapped sure.

I rely on ButterKnife having bound the views before `initEvent` runs. The base class probably binds first, since the bound fields are the whole point of `initEvent` in subclasses of `BaseMvpAct`, but that order still has to be checked. If it did not hold, the watcher setup would fail on a null view as soon as the activity starts, and the Robolectric test that builds this activity with `setup()` would expose that immediately. Nothing visible to other code changes: the public click handler keeps its signature, and the extras "phone" and "code" are read as before.

A test in the existing Robolectric setup should pin three things down. Tapping sure with an empty first field leaves `getError()` on `mPsdInputEt` equal to its hint and gives that field focus. Entering "abc123" and "abc12" leaves "密码不一致" on the confirmation field and no error on the first. After either case, a `setText` on either field leaves both `getError()` values null. It should also confirm that the toast text is unchanged in each failure case.

@@ -1,12 +1,15 @@
 /*
  * The sure button checks the new password and its confirmation, then sends phone, code and
  * password through LoginPresenter.setPassword. On success it shows a toast, closes
- * ForgetPwdActivity and finishes itself. initEvent and the LoginView callbacks stay empty, because
+ * ForgetPwdActivity and finishes itself. A rejected field also keeps an error marker until either
+ * field is edited; initEvent only wires that clearing. The LoginView callbacks stay empty, because
  * the whole flow runs from the click handler's own subscriber.
  */
 package com.lc.huozhishop.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,31 @@
 
     @Override
     protected void initEvent() {
+        // Any change to either field may make an earlier verdict stale (a mismatch can be fixed
+        // from the first field), so both markers are cleared together.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPsdInputEt.getError() != null) {
+                    mPsdInputEt.setError(null);
+                }
+                if (mPsdConfirmEt.getError() != null) {
+                    mPsdConfirmEt.setError(null);
+                }
+            }
+        };
+        mPsdInputEt.addTextChangedListener(clearErrorWatcher);
+        mPsdConfirmEt.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -66,17 +93,17 @@
         if (TextUtils.isEmpty(password)) {
             // The hint text serves as the error message, so changing the layout's hint changes
             // what the user is told.
-            RxToast.centerMessage(mPsdInputEt.getHint().toString());
+            showFieldError(mPsdInputEt, mPsdInputEt.getHint().toString());
             return;
         }
         if (RegExUtils.password(password)) {
-            RxToast.centerMessage(mPsdInputEt.getHint().toString());
+            showFieldError(mPsdInputEt, mPsdInputEt.getHint().toString());
             return;
         }
         // Compared only after the first field has passed both checks; for example, "abc123"
         // against "abc12" shows 密码不一致 and sends nothing.
         if (!password.equals(mPsdConfirmEt.getText().toString().trim())) {
-            RxToast.centerMessage("密码不一致");
+            showFieldError(mPsdConfirmEt, "密码不一致");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -96,6 +123,16 @@
         });
     }
 
+    /**
+     * Shows the message as a toast, as before, and also marks the field with it and focuses it,
+     * so the user can still see which field needs fixing after the toast is gone.
+     */
+    private void showFieldError(EditText field, String message) {
+        RxToast.centerMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter();
